Deleting a bank account happens on a single tap, with no confirmation, so one slip removes an account. The delete path also has two state bugs. The account object is flagged as deleted before the request goes out and stays flagged if the request fails. If the deleted account is the one loaded in the form, it stays selected, so the next save edits a deleted account instead of adding a new one. Deletion should ask first and leave the object as it was when it fails. Removing the account in the form should empty the form and return it to adding.

Today `deleteAccount` is the whole delete flow. It is public and the row adapter calls it directly with the row's account. It sets `bankAccount.Status = 0` on the spot, wraps the object in an `EditMemberBankAccountRequest` and posts it. A true result reloads the list and shows the "silindi" message. A false result or a service error shows an error dialog. There is no step between the tap and the request, so a mistaken tap on the delete control of a row sends the deletion straight away.

The in-place mutation is a real weakness. The comment above that assignment already says the passed object is changed in place. On a false result or an error, nothing puts the status back. `loadAccounts` only runs on success, so the list keeps showing the same object, now carrying `Status` 0 while the server still treats it as active.

This matters most when that object is also the selected account. `showAccount` stores the row's own object in `BetRepository.selectedBankAccount`. `updateAccount` sends exactly that object after overwriting only `IBAN` and `AccountName`. So after a failed delete of the selected account, a plain "save" from the form would send Status 0 and delete the account the user meant to edit.

The third problem shows up after a successful delete. `selectedBankAccount` is never cleared. The javadoc on `saveAccount` explains that the selection decides between edit and add, and that it stays set after an edit. Once the selected account has been deleted, the form still shows its IBAN and name. Pressing save goes down the `updateAccount` branch and sends an edit for an account that no longer exists, or worse, revives it. The user has no way back to adding a new account from this state.

I want three things. A confirmation dialog comes before any request. The previous status is restored whenever the delete does not succeed. On success, if the deleted account is the selected one, the selection and both text fields are cleared so the next save adds.

For the confirmation I use a plain `android.app.AlertDialog` built on `activity`. That is the same `MainActivity` reference `onCreateView` assigns and the view code already relies on. It has a message, a positive button that carries on with the deletion, and a negative button with a null listener, which simply dismisses. I use the platform strings `android.R.string.ok` and `android.R.string.cancel` for the buttons. The question itself is a Turkish literal, matching the literal messages the add and delete callbacks already show. I cannot rely on a project string resource that may not exist, so a literal is the consistent choice here. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The public signature of `deleteAccount(MemberBankAccount)` must stay, because the row adapter calls it with the row's account. The only change is adding `final` to the parameter so the dialog's listener can capture it. That is source compatible for the caller. The request logic moves into a private `sendDelete`, which the positive button calls. Keeping `deleteAccount` as the entry point means the adapter gets the confirmation without knowing about it.

For the restore, I capture `final int previousStatus = bankAccount.Status` before setting 0. I write it back in the false branch of `onSuccess` and in `onError`. This file only ever assigns integer literals to `Status` (1 in `addAccount`, 0 here), so it is probably a plain int field, which keeps the capture and restore straightforward. I considered sending a separate copy instead, so the original is never touched. But this file only knows four fields of `MemberBankAccount`, and a copy would probably drop the identifier the edit request needs. Restoring is safer than guessing at a copy.

Deciding whether the deleted account is "the selected one" needs care. A successful save, add or delete calls `loadAccounts`, which probably replaces `BetRepository.bankAccounts` with fresh objects. Meanwhile `selectedBankAccount` can still point at an object from the earlier list. A pure reference check would then miss the match: the user edits account A, the list reloads, then the user deletes A's new row. So a private `isSelected` helper returns true on reference equality and otherwise compares IBANs with `equals`. The IBAN is what identifies an account to the user, and `updateAccount` writes the new IBAN onto the selected object before sending it. The stale selected object and the reloaded row therefore agree on it. A null selection returns false, and so does a null IBAN on a selection that is not the same object.

Clearing goes in a small `clearForm` helper. It sets `BetRepository.selectedBankAccount` to null and empties `ibanText` and `accountNameText`. I call it only in the success branch, before `loadAccounts`. On failure the account still exists and stays selected, which is right. I do not clear the selection in any other path. `selectedBankAccount` is a shared static that other screens may well read, and the task only concerns the account that was just deleted.

Two worked cases. Account A (IBAN "TR" followed by 24 characters, Status 1) is selected in the form, and the user taps delete on A's row. Today the request goes out immediately with Status 0. If the server answers false, A keeps Status 0 and stays selected, and pressing save sends A with Status 0 through the edit path. With the new lines, the user first sees the question. Cancel sends nothing and A is untouched. OK sends the request. On false, A's Status goes back to 1 and A stays selected. On true, `isSelected` matches, both fields become empty, the selection becomes null, the list reloads, and a save with a freshly typed 24-character IBAN takes the `addAccount` branch.

Second case: account B is selected and the user deletes a different account C. After confirming and getting a true result, `isSelected(C)` is false because the references and IBANs differ. B remains selected and the form keeps B's values, exactly as today apart from the added confirmation.

Comments need to follow the behaviour. The header summary says `deleteAccount` sends an edit request with Status 0. It should now say this happens once the user confirms. The `saveAccount` javadoc lists when the selection stays set. It should mention that deleting the selected account clears it, so the next save adds. The note in `addAccount` about Status 0 should mention that the old value comes back when the delete fails. The old comment inside the delete method moves into `sendDelete`, extended with the restore.

What a test should pin down: cancelling the dialog sends no request and leaves `Status` as it was. A false result and an error both restore the captured status. A successful delete of the selected account leaves `selectedBankAccount` null and both fields empty, even when the selected object is a stale instance with the same IBAN. Deleting an unselected account leaves the selection alone. The success and error messages should stay exactly as they are today.

@@ -2,12 +2,15 @@
  * Lets a member see, add, edit and remove bank accounts, with the shared state kept in static
  * BetRepository fields. bankAccounts feeds the list drawn by showAccounts, and selectedBankAccount
  * holds the account shown in the form. saveAccount validates the form, then sends an edit request
- * when an account is selected or an add request otherwise, and deleteAccount sends an edit request
- * with Status 0. After any successful request, loadAccounts refetches the accounts and then
+ * when an account is selected or an add request otherwise, and deleteAccount, once the user
+ * confirms, sends an edit request with Status 0. After any successful request, loadAccounts
+ * refetches the accounts and then
  * redraws the list.
  */
 package com.elsavo.androidNew.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,7 +148,8 @@
     /**
      * selectedBankAccount decides edit versus add. It stays set after a successful edit, so later
      * saves keep editing that account; after an add it stays null, so saving again sends another
-     * add request.
+     * add request. Successfully deleting the selected account clears it and empties the form, so
+     * the next save adds.
      */
     final void saveAccount() {
 
@@ -201,7 +205,8 @@
         MemberBankAccount bankAccount = new MemberBankAccount();
         bankAccount.IBAN = "TR" + ibanText.getText().toString();
         bankAccount.AccountName = accountNameText.getText().toString();
-        // New accounts are sent with Status 1; deleteAccount uses Status 0 on the same field.
+        // New accounts are sent with Status 1; deletion uses Status 0 on the same field and puts
+        // the old value back when the request does not succeed.
         bankAccount.Status = 1;
         // Needs BetRepository.currentMember to be set, because the new account is tied to its
         // MemberId.
@@ -238,10 +243,30 @@
         });
     }
 
-    public void deleteAccount(MemberBankAccount bankAccount) {
+    /**
+     * Asks the user to confirm before bankAccount is deleted; nothing is sent when the user
+     * cancels.
+     */
+    public void deleteAccount(final MemberBankAccount bankAccount) {
+
+        new AlertDialog.Builder(activity)
+                .setMessage("Banka hesab\u0131n\u0131z\u0131 silmek istedi\u011finize emin misiniz?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(bankAccount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendDelete(final MemberBankAccount bankAccount) {
 
         // Deletion is sent as an edit of the account with Status 0, not as a separate request
-        // type, and the passed object is changed in place.
+        // type, and the passed object is changed in place. The old status is put back when the
+        // request fails, so the object does not stay marked as deleted on this side.
+        final int previousStatus = bankAccount.Status;
         bankAccount.Status = 0;
 
         EditMemberBankAccountRequest req = new EditMemberBankAccountRequest();
@@ -256,21 +281,49 @@
 
                 if (result) {
 
+                    // A deleted account must not stay in the form, or the next save would edit it.
+                    if (isSelected(bankAccount)) clearForm();
+
                     loadAccounts();
                     AppUtils.showDialog(MyApplication.getCurrentActivity(), null, "Banka hesab\u0131n\u0131z silindi");
 
-                } else AppUtils.showDialog(MyApplication.getCurrentActivity(), null, "Bir hata olu\u015ftu, l\u00fctfen tekrar deneyiniz");
+                } else {
+
+                    bankAccount.Status = previousStatus;
+                    AppUtils.showDialog(MyApplication.getCurrentActivity(), null, "Bir hata olu\u015ftu, l\u00fctfen tekrar deneyiniz");
+                }
             }
 
             @Override
             public void onError(ServiceException ex) {
 
                 super.onError(ex);
+
+                bankAccount.Status = previousStatus;
 
                 String msg = ServiceErrorMessages.getErrorMessage(MyApplication.getCurrentActivity(), ex);
                 AppUtils.showDialog(MyApplication.getCurrentActivity(), null, msg);
             }
         });
+    }
+
+    // The selected object may come from an earlier copy of the list, so a matching IBAN also
+    // counts as the same account.
+    private boolean isSelected(MemberBankAccount bankAccount) {
+
+        MemberBankAccount selected = BetRepository.selectedBankAccount;
+
+        if (selected == null) return false;
+        if (selected == bankAccount) return true;
+
+        return selected.IBAN != null && selected.IBAN.equals(bankAccount.IBAN);
+    }
+
+    private void clearForm() {
+
+        BetRepository.selectedBankAccount = null;
+        ibanText.setText("");
+        accountNameText.setText("");
     }
 
     final void loadAccounts() {
